The entity resolver only knows one way to find an entity: it takes the path part of the system id and reads that path from the repository. Documents that declare their DTDs or entity sets by public identifier often point the system id at a local file or an old location that does not exist in the repository, so those entities come back empty or fail. Callers need a way to say "this public identifier lives at this repository path", so the entity resolves correctly whatever system id a document carries, and relative references inside it follow the repository location.

Today resolveEntity ignores publicId except in a debug message. It looks the system id up in the entities map and, on a miss, turns the system id into a path with new URI(systemId).getPath(). If parsing fails it uses the system id unchanged. It reads that path through eomDb.getContentByPath, turns a null result into an empty byte array, caches the bytes under the full system id and returns a stream whose system id is the original one. So the only link between a declaration and the repository is the path part of the system id, and the public identifier, which was made for exactly this kind of indirection, counts for nothing.

Take a document declaring public id "-//EXAMPLE//DTD Story//EN" with system id "file:/local/dtd/story.dtd". Under the present lines the path is probably "/local/dtd/story.dtd". The repository has nothing there, so either getContentByPath returns null and an empty entity is cached under "file:/local/dtd/story.dtd", or it throws. If it throws, the parse fails, or gives an empty entity when ignoreUnresolvedEntities is set. Nothing the caller can do short of rewriting the document makes the entity come from the right place.

What I want is a catalog-like mapping owned by the resolver: a public method that binds a public id to a repository path, or unbinds it when the path is null, plus a read accessor. In resolveEntity the mapped path, when there is one, wins over whatever the system id says. Unmapped public ids, and a null public id, keep exactly the present behaviour, so every existing construction of the resolver in the program (with EomDb, with EomDb and the ignore flag, or with a Session) keeps working unchanged. None of them registers a mapping, so none of them sees a difference.

I considered rewriting the system id before the URI step instead, but the path derivation is lossy and the cache key would still be the foreign system id. The mapping therefore decides the path directly and skips the URI parsing altogether. I also considered putting the mappings into the constructors. That would multiply the overloads, and callers such as the one in EomDb build the resolver before they know which catalogs apply. A mutator that can be called at any time fits better.

The cache key needs thought. The existing comment says the cache is keyed by the full system id and not the path. For mapped entities I key by the mapped repository path instead. Several documents using different system ids for the same public id then share one fetch, and a mapping added later never finds a stale entry stored under an old system id. Unmapped entities keep the full system id as key, and I rewrite the comment to state both rules. A system id that happens to equal a mapped path string would share the entry, but both would read the same repository path, so the bytes agree.

For mapped entities the returned InputSource carries the mapped path as its system id rather than the caller's. That matters for nested references: a DTD that pulls in "entities.ent" relatively should resolve it next to the repository copy, not next to the local file the document named. The parser will probably expand that relative reference against the repository path and call back into this resolver, where the URI step reduces it to a sibling path. That expansion behaviour still has to be checked against the parser in use. Unmapped entities keep the original system id, as today.

With the new lines and a mapping from "-//EXAMPLE//DTD Story//EN" to "/System/dtd/story.dtd", the same declaration reads "/System/dtd/story.dtd". The bytes are cached under that key and the stream's system id is "/System/dtd/story.dtd". A second document declaring the same public id with system id "story.dtd" hits the cache immediately. A declaration with public id "-//OTHER//EN" and system id "file:/local/x.ent" still probably resolves to path "/local/x.ent" and is cached under "file:/local/x.ent", just as now.

Edge cases are few. A null publicId passed to the accessor returns null, so no lookup happens; HashMap would accept a null key, but mapping null makes no sense, so the mutator rejects it with an IllegalArgumentException. A null systemId with a mapped public id now works, because neither the key nor the path comes from the system id. Parsers hand over public ids already whitespace-normalised, so I do not normalise keys myself. The missing-object rule stays as it is: a null from getContentByPath becomes an empty entity and is cached, under the mapped path when there is one. The failure branch still returns an uncached empty source when ignoreUnresolvedEntities is set, and still throws SAXException otherwise. The "no EomDb session" exception is untouched.

Thread safety follows the existing pattern. The entities map is guarded by synchronizing on it, so the new map of public ids is guarded by synchronizing on itself, and the lookup happens once at the top of resolveEntity. A mapping changed in the middle of a resolution does not split one call between two paths. The class comment gains a short paragraph on the mapping, since its first sentence no longer tells the whole story.

A test should pin down several things. With a mapping registered, the mapped path is what reaches getContentByPath, regardless of system id. The returned system id is the mapped path. Two different system ids under the same public id cause a single repository read. Removing a mapping with a null path restores system-id-based resolution. An unmapped public id produces the same path, key and system id as before. A null system id with a mapped public id resolves, and mapping a null public id throws.

@@ -19,6 +19,10 @@
 /**
  * Resolves XML entities by reading the path of the system id from the repository. Each system id
  * is fetched once and its bytes are kept for the life of this resolver.
+ * <p>
+ * A public id may be mapped to a repository path with {@link #mapPublicId(String, String)}. An
+ * entity whose public id is mapped is read from that path whatever its system id says, is cached
+ * by that path, and is returned with that path as its system id.
  */
 public class EomEntityResolver implements EntityResolver
 {
@@ -26,6 +30,7 @@
     private EomDb eomDb;
     private Map<String, byte[]> entities = new HashMap<String, byte[]>();
     private boolean ignoreUnresolvedEntities;
+    private Map<String, String> publicIdPaths = new HashMap<String, String>();
     
     public EomEntityResolver(EomDb eomDb) {
         super();
@@ -43,24 +48,59 @@
         this.eomDb = new EomDb(session);
     }
 
+    /**
+     * Maps a public id to a repository path. Entities declared with this public id are read from
+     * the path instead of from the path of their system id. A null path removes the mapping.
+     */
+    public void mapPublicId(String publicId, String path) {
+        if (publicId == null)
+            throw new IllegalArgumentException("publicId must not be null");
+        synchronized(publicIdPaths) {
+            if (path == null)
+                publicIdPaths.remove(publicId);
+            else
+                publicIdPaths.put(publicId, path);
+        }
+    }
+
+    /**
+     * Returns the repository path mapped to the public id, or null if the public id is null or
+     * not mapped.
+     */
+    public String getPublicIdPath(String publicId) {
+        if (publicId == null)
+            return null;
+        synchronized(publicIdPaths) {
+            return publicIdPaths.get(publicId);
+        }
+    }
+
     public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
+        String mappedPath = getPublicIdPath(publicId);
+        // An entity with a mapped public id is cached by its repository path. Any other entity is
+        // cached by its full system id, not the path.
+        String key = mappedPath != null ? mappedPath : systemId;
         synchronized(entities) {
             byte[] buf;
-            // The cache is keyed by the full system id, not the path. Each hit gets its own stream
-            // over the same cached bytes.
-            if ((buf = entities.get(systemId)) != null) {
+            // Each hit gets its own stream over the same cached bytes.
+            if ((buf = entities.get(key)) != null) {
                 InputSource is = new InputSource(new ByteArrayInputStream(buf));
-                is.setSystemId(systemId);
+                is.setSystemId(key);
                 return is;
             }
         }
         String path;
-        try {
-            // A system id that cannot be parsed as a URI is used as the path unchanged.
-            path = new URI(systemId).getPath();
+        if (mappedPath != null) {
+            path = mappedPath;
         }
-        catch (Exception e) {
-            path = systemId;
+        else {
+            try {
+                // A system id that cannot be parsed as a URI is used as the path unchanged.
+                path = new URI(systemId).getPath();
+            }
+            catch (Exception e) {
+                path = systemId;
+            }
         }
         if (log.isDebugEnabled())
             log.debug("resolveEntity (publicId, systemId, path): " + publicId + ", " + systemId + ", " + path);
@@ -72,10 +112,10 @@
                 if (buf == null)
                     buf = new byte[0];
                 synchronized(entities) {
-                    entities.put(systemId, buf);
+                    entities.put(key, buf);
                 }
                 InputSource is = new InputSource(new ByteArrayInputStream(buf));
-                is.setSystemId(systemId);
+                is.setSystemId(key);
                 return is;
             }
             catch (PermissionDenied ex) {
